Two options of the photo dialog tapped almost together can both be acted on, so camera and album may both open for one dialog. Once the dialog has closed, a late tap should do nothing. Ordinary single taps must behave as they do today.

The dialog promises one choice: a tap goes to the listener registered for it, and then the dialog closes. But onClick goes straight into the switch on v.getId() without asking whether the dialog is still open. A touch click in Android is normally posted to the main thread's queue and not run inside the touch handling, so two fingers lifted together on two options can leave two clicks waiting. The first one closes the dialog. The platform may discard the second when the views are detached, probably depending on its version, but nothing at the start of onClick ensures that.

The dialog already knows what I need. isShowing is inherited from Dialog, is true while the options are on screen, and turns false as soon as dismiss has run on the main thread. Checking it at the top of onClick covers every option at once, and it also covers a click that arrives after the dialog was closed some other way. A separate field recording that a choice was made would need resetting each time the same dialog is shown again, and forgetting that would leave a reopened dialog dead. Disabling the text views has the same drawback.

Take a camera click followed by an album click that is already queued. Today the camera listener runs, the dialog closes, and if the album click is still delivered its listener runs too. With the check, the camera click finds isShowing true and proceeds as before, while the album click finds it false and returns before the switch. A lone camera click on an open dialog gives the same result either way. A listener that dismisses the dialog itself is also fine, because the check comes before any listener is called.

The one difference a caller can notice is that a listener no longer fires for a click delivered while the dialog is not showing, so the description at the top should say so. CommonPhotoDialog extends this class and passes its listeners to the same setters, so it should gain the behaviour without changes, provided it does not override onClick. A test should show the dialog, deliver a camera click and then an album click, and expect only the camera listener to run; it should then show the same dialog again and expect an album click to get through.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices, camera, album and cancel. A tap is forwarded to whichever click listener
- * the caller registered for that choice, and then the dialog closes. The setters return the dialog
- * so calls can be chained. They may be used before or after show, because the listeners are read
- * at click time.
+ * the caller registered for that choice, and then the dialog closes. Only one choice is taken each
+ * time the dialog is shown: a tap that arrives after it has closed is ignored. The setters return
+ * the dialog so calls can be chained. They may be used before or after show, because the listeners
+ * are read at click time.
  */
 package com.aldezo.communityclient.dialog;
 
@@ -53,8 +54,18 @@
         mCancleTv.setOnClickListener(this);
     }
 
+    /**
+     * Forwards the tap to the listener of the chosen option and closes the dialog. Clicks are
+     * posted to the main thread, so a second one may already be queued when the first closes the
+     * dialog, for example when two options are tapped with two fingers.
+     */
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            // A choice was already made or the dialog was closed; drop the late tap.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.photo_camera:
                 if (cameraListener != null) {
